On the change-password form, the view model reports that the confirm password doesn't match the new one only when the user submits. The screen should be able to tell while either field is being edited, so it can warn early. An empty confirm field shouldn't count as a mismatch, and submit checks should stay the same.

The new and confirm passwords are plain `MutableLiveData<String>` fields, and the only place that compares them is a branch of `validatingResetPassword`, which posts `password_not_match` to `message`. That text is a one-off result of submitting: the binding calls `changePassword()`, and until then nothing tells the screen that the two fields disagree. With "secret12" in the new field and "secret21" in the confirm field, the user learns of the typo only after pressing the button.

The result depends on two fields, so a `MediatorLiveData<Boolean>` with both as sources fits. Watching only the confirm field would leave a stale answer when the user goes back and corrects the new password. Posting to `message` on each keystroke would be wrong, because that channel probably drives a toast or similar, and a boolean state lets the layout decide how to show the warning. I put the comparison in one private function and use it in the submit branch too, so the early warning and the submit check cannot drift apart.

The comparison keeps trimming both sides, so "secret12 " against "secret12" is still a match. The one addition is that a null or whitespace-only confirm value gives false, since a warning on an untouched field would be noise. This should not alter submitting, because the preceding branch already returns with `please_enter_confirm_password`. With "secret12" and "secret21" the new state is true, and it turns false once the confirm field reads "secret12". A half-typed "secr" also gives true, which is accurate, and the layout can wait for focus loss if that feels too eager.

A mediator follows its sources only while it is observed, and it holds no value until one of them is set, so observers must treat null as no mismatch. The layout still has to bind to the new state before users see anything. A test should observe it, change each field in turn, and cover the blank confirm value, the trailing space, and an unchanged `password_not_match` on submit.

@@ -8,6 +8,7 @@
 package com.obritra.developerlibs.ui.dashboard.profile.changepassword
 
 import android.content.Context
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.obritra.developerlibs.R
 import com.obritra.developerlibs.data.model.UserData
@@ -31,6 +32,22 @@
     val userOldPass = MutableLiveData<String>()
     val userNewPass = MutableLiveData<String>()
     val userConfirmPass = MutableLiveData<String>()
+
+    /**
+     * True while the confirm field holds text that differs from the new password. Follows both
+     * fields while observed, and has no value until one of them is set.
+     */
+    val confirmPassMismatch = MediatorLiveData<Boolean>().apply {
+        addSource(userNewPass) { value = isConfirmPassDifferent() }
+        addSource(userConfirmPass) { value = isConfirmPassDifferent() }
+    }
+
+    // Compares trimmed values. A null or whitespace-only confirm field does not count as
+    // different.
+    private fun isConfirmPassDifferent(): Boolean {
+        val confirmPass = userConfirmPass.value?.trim()
+        return !confirmPass.isNullOrEmpty() && confirmPass != userNewPass.value?.trim()
+    }
 
     private fun validatingResetPassword(): Boolean {
         when {
@@ -65,7 +82,7 @@
                 message.value = context.getString(R.string.please_enter_confirm_password)
                 return false
             }
-            userNewPass.value?.trim() != userConfirmPass.value?.trim() -> {
+            isConfirmPassDifferent() -> {
                 message.value = context.getString(R.string.password_not_match)
                 return false
             }
